The settings focus listener accepts any target for any kind. If the two do not belong together, or the target is null, nothing goes wrong until the focus moves, far from the code that built the listener. Such a pairing should be refused with an IllegalArgumentException at construction, saying which kind and what sort of target were given. Correct pairings must keep working as they do now.

The constructor takes an untyped Object and an int and stores both without looking at either. The class comment says what follows from that: the kind decides how the target is cast, and a target of the wrong type makes the cast throw. That throw belongs to focus handling, so the stack trace starts in the platform's focus dispatch and says nothing about who created the listener. Null is worse, because a null reference passes any cast in Java and only fails once something is called on it.

The constructor is the one moment when both values are known and the responsible caller is still on the stack, so I want the check there. Guarding the casts during focus handling is the other option, but skipping a mismatched target silently would hide the mistake: a hint would never change or a keyboard would stay open with no clue why. Separate typed constructors would be stricter still, but the project editor settings fragment already builds the listener with itself and kind 1, and that call should compile and behave as before. A runtime check behind the same signature leaves it alone.

The rule follows the class comment. Kind 0 needs the environments binding, kind 1 needs the project editor fragment, and every other number needs an EditText array. I keep that last branch as a default and do not insist on one particular number, since the comment promises the keyboard behaviour for any other kind, and a negative or large value with a proper array is legitimate today. Using instanceof handles null without a separate branch, and it accepts arrays of EditText subclasses because Java arrays are covariant. It does not look inside the array, so an array with a null element still gets through; I leave that out, as the concern here is the pairing of kind and target.

Take a single EditText passed with kind 2. At present the object is built without complaint, and the cast to an array throws a ClassCastException when focus changes. With the check, construction itself fails with "Focus listener kind 2 cannot take a target of type android.widget.EditText". A null target with kind 0 is also stored quietly today; it will be refused with the same message ending in "null". The visible difference is that a bad pairing whose view never sees a focus change used to pass unnoticed and now fails at once, which is the point.

The class comment has to change too, because its last sentence about the throwing cast stops being true. Tests should pin down that each kind accepts its own target type, that an unusual kind such as 7 accepts an EditText array, that an array of a subclass is accepted, and that null and mismatched targets raise IllegalArgumentException from the constructor. They should also check that the message carries the kind and the type name.

@@ -2,8 +2,9 @@
  * One focus listener is reused for three kinds of target, and the kind decides how the untyped
  * target field is cast. Kind 0 turns a gained focus into a click on the header layout of the
  * environments binding. Kind 1 swaps the hint of the project editor input between two strings. Any
- * other kind hides the keyboard once no field of a given EditText array holds focus. A target of
- * the wrong type makes the cast throw.
+ * other kind hides the keyboard once no field of a given EditText array holds focus. The
+ * constructor refuses a null target and a target whose type does not fit the kind, so a wrong
+ * pairing fails where the listener is built and not at the first focus change.
  */
 package com.telvono.network.settings;
 
@@ -19,8 +20,29 @@
     public final Object target;
 
     public SettingsFocusChangeListener(Object target, int caseKind) {
+        if (!isTargetForKind(target, caseKind)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Focus listener kind " + caseKind
+                    + " cannot take a target of type " + targetType);
+        }
         this.kind = caseKind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the casts in onFocusChange. A null target fits no
+    // kind, since instanceof is false for null.
+    private static boolean isTargetForKind(Object target, int caseKind) {
+        switch (caseKind) {
+            case 0:
+                return target instanceof FragmentChangeEnvironmentsBinding;
+
+            case 1:
+                return target instanceof BehanceSDKProjectEditorSettingsFragment;
+
+            default:
+                // Arrays of EditText subclasses pass as well.
+                return target instanceof EditText[];
+        }
     }
 
     @Override
